When a FormFieldListener receives a field that does not match its classId, showField fails with a bare ClassCastException thrown from deep inside its switch. That exception does not say which listener was involved or which kind of field it was built for, so a wiring mistake in a view factory is hard to trace. Callers also have no way to ask a listener which field type it accepts. A mismatch should be rejected before the callback runs, with an error that names the classId, the expected type and the actual type. Callers should also be able to query the accepted type.

Today showField switches on classId and casts the incoming Field to EmailInputField for 0, PasswordInputField for 1, and TextInputProfileField for anything else. It then invokes onFieldChanged with the cast value. The only guard against a wrong field is the cast. A mismatch surfaces as a ClassCastException raised by the JVM. Its message mentions the two classes but nothing about the listener, its classId, or that the failure came from a configuration choice made when the listener was built. The comment inside showField already admits this is how mismatches behave, which suggests the maintainer knows it is a rough edge.

The type a listener accepts is also spread across three cast expressions and exists nowhere as a value. The email, password and text view factories build listeners with 0, 1 and 2. Anything that wants to check a field before handing it over, or a test that wants to assert a factory picked the right classId, would have to repeat the mapping from classId to class. That mapping belongs in this class.

I want one method that turns classId into the accepted class, following the same switch the casts follow: 0 gives EmailInputField, 1 gives PasswordInputField, and the default branch gives TextInputProfileField. Every value other than 0 and 1 keeps meaning a text profile field, so a classId of 2, or any other number, behaves as before. The return type is Class<?> and not Class<? extends Field>. A cast from Field to each of these types compiles, but that alone does not prove each one is declared as a subtype of Field. The looser bound cannot break compilation.

showField then asks that class whether the field is an instance of it. If not, it throws IllegalArgumentException whose message gives the classId, the expected class name and the actual class name. Otherwise it invokes the callback with the field. For a non-null field, isInstance accepts exactly what the cast accepts, including subclasses, so every non-null field that gets through today still gets through. The callback receives the same object reference it received after the cast, because a reference cast never produces a new object.

Null needs care. A null field passes a cast, so the present code calls onFieldChanged with null. isInstance returns false for null, so a check alone would start rejecting it, and field.getClass() in the message would throw a NullPointerException. To keep current behaviour, I only test the type when the field is non-null, and a null still reaches the callback unchanged. I am not introducing a null guard. I am avoiding one that the type check would otherwise create.

I considered keeping the per-branch casts and wrapping them in a catch that rethrows with a better message. That keeps three branches that each say the same thing. It also catches ClassCastException coming from inside the callback itself, which would be blamed on the listener wrongly. Checking before the call separates the two cases cleanly: a mismatch fails before the callback runs, and anything the callback throws propagates untouched.

The one change callers can notice is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. Both are unchecked. The callers wrap the listener in the view factories and probably do not catch ClassCastException, but that is worth checking. The header comment says showField casts the field and that classId affects only showField. Both statements become inaccurate, so I rewrite them to describe the check, the rejection message, and the new accessor. The comment inside showField, which describes the ClassCastException path, has to go as well. The error methods are untouched, and the header keeps saying they do the same thing in every branch.

Take a listener built with classId 0 and given a PasswordInputField. Under the present lines, the cast to EmailInputField throws ClassCastException and the callback never runs. Under the new lines, expectedFieldType returns EmailInputField.class and isInstance is false. showField throws IllegalArgumentException reading "FormFieldListener with classId 0 expects" followed by the name ending in EmailInputField, then "but got" and the name ending in PasswordInputField. The callback still never runs. Given a TextInputProfileField, a listener with classId 2 passes both today and after, and onFieldChanged receives the same instance.

Tests should cover several cases. expectedFieldType returns the three classes for 0, 1 and 2, and TextInputProfileField for another value such as 7. A matching field reaches the callback as the identical object. A mismatched field throws IllegalArgumentException, its message contains the classId and both class names, and the callback is not invoked. A null field still reaches the callback for every classId.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FormEditText to the FormView contract. Error calls set or clear the text field's error
- * message, while showField casts the incoming field to the type chosen by classId and hands it to
- * a callback. classId changes behaviour in showField alone; the error methods do the same thing in
- * every branch.
+ * message, while showField checks the incoming field against the type chosen by classId and hands
+ * it to a callback, rejecting a field of the wrong type with a message that names the classId and
+ * both types. classId changes behaviour in showField and expectedFieldType alone; the error methods
+ * do the same thing in every branch.
  */
 package app.form4;
 
@@ -30,6 +31,21 @@
         this.classId = classId;
         this.onFieldChanged = callback;
         this.formEditText = toUpdate;
+    }
+
+    /**
+     * Returns the type of field that showField accepts for this listener's classId: EmailInputField
+     * for 0, PasswordInputField for 1 and TextInputProfileField for any other value.
+     */
+    public final Class<?> expectedFieldType() {
+        switch (classId) {
+            case 0:
+                return EmailInputField.class;
+            case 1:
+                return PasswordInputField.class;
+            default:
+                return TextInputProfileField.class;
+        }
     }
 
     @Override
@@ -64,25 +80,14 @@
 
     @Override
     public final void showField(Field field) {
-        // A field whose type does not fit the branch throws ClassCastException; for example,
-        // classId 0 given a field that is not an EmailInputField fails at the cast before the
-        // callback runs.
-        switch (classId) {
-            case 0: {
-                EmailInputField emailField = (EmailInputField) field;
-                this.onFieldChanged.invoke(emailField);
-                return;
-            }
-            case 1: {
-                PasswordInputField passwordInputField = (PasswordInputField) field;
-                this.onFieldChanged.invoke(passwordInputField);
-                return;
-            }
-            default: {
-                TextInputProfileField alphanumeric = (TextInputProfileField) field;
-                this.onFieldChanged.invoke(alphanumeric);
-                return;
-            }
+        // A null field reaches the callback unchanged. Any other field must be an instance of
+        // expectedFieldType(); one that is not is rejected with IllegalArgumentException before
+        // the callback runs.
+        Class<?> expected = expectedFieldType();
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("FormFieldListener with classId " + classId
+                    + " expects " + expected.getName() + " but got " + field.getClass().getName());
         }
+        this.onFieldChanged.invoke(field);
     }
 }
